Reading one named array or object out of a larger response is wasteful. fromJsonArrayField and fromJsonObjectField parse the entire document into a Gson tree, including every sibling member, and only then bind the one field that was asked for. With large payloads this costs allocation and time on every call, and almost all of it is thrown away. Only the requested field should be bound, and the rest of the document only scanned. Results and exceptions must stay exactly as they are today, including for non-object input, missing fields, wrong value kinds and malformed text.

Both field helpers follow the same three steps. They call getParser().parse(json), which builds a complete JsonElement tree for the whole string. They call getAsJsonObject() on the root. They call getAsJsonArray(arrayName) or getAsJsonObject(objField), and hand that subtree to getGson().fromJson. So every member of the top-level object is materialised as JsonObject, JsonArray and JsonPrimitive nodes, even members the caller never looks at. Then the chosen subtree is walked a second time by a tree reader while it is bound. For a response with a small array next to a large block of unrelated data, most of the work goes into nodes that are dropped straight away.

Gson already offers what these helpers need: its streaming JsonReader. Gson.fromJson(JsonReader, Type) can bind a value from the reader's current position, and skipValue steps over a member token by token without building anything. So the plan is to read the top-level object once. Every member whose name is not the requested field gets skipped, and the requested field is bound directly from the stream into the caller's class. No intermediate tree is built for it or for its siblings.

The hard part is keeping behaviour identical, because these helpers have sharp edges that callers may rely on. A top level that is not an object makes getAsJsonObject throw IllegalStateException. A missing field gives a null element, which Gson.fromJson turns into a null result. A field whose value is of the wrong kind, including JSON null, fails the cast inside getAsJsonArray or getAsJsonObject. A repeated key is resolved by the tree keeping the last value. Content after the top-level object is rejected by JsonParser. Malformed text anywhere in the document, even inside members nobody asked for, throws from the parse.

I could try to copy each of these outcomes in the streaming code and throw the same exception types myself. That would tie the helpers to the exact exception classes and messages of one Gson version, and it is easy to get subtly wrong. Instead, the streaming routine returns null whenever it cannot be sure it agrees with the tree. The caller then runs the existing tree expression unchanged, and that expression produces whatever result or exception it produces today. The fast path only ever returns a value in cases where the slow path would have returned the same value. Every odd case costs a second parse, but those are error paths.

A plain null return cannot carry both "field absent, result is null" and "give up, use the tree". So the streaming routine returns a small private holder. A holder containing null means the object was read completely and the field was not in it. A null holder means fall back. The holder is private, so no public signature changes. T[] and T keep the same bounds, and both helpers keep their exact parameter lists.

The streaming routine falls back in these cases: json or the field name is null, the first token is not BEGIN_OBJECT, or the requested member's value does not start with the token the helper expects. That token is BEGIN_ARRAY for the array helper and BEGIN_OBJECT for the object helper, so JSON null and primitives fall back. It also falls back when the field name shows up a second time after it has been bound, and when the token after the closing brace is anything other than END_DOCUMENT. Finally, any IOException or RuntimeException during peeking, skipping or binding leads to the tree path. That covers EOFException on empty input, MalformedJsonException, and JsonSyntaxException or NumberFormatException raised by an adapter.

The null field name check is needed. Streaming alone would throw on a null name as soon as it compared the first member, and on an empty object it would report the field as absent. The tree path, given a null member name, may behave differently, and I do not want to guess at that behaviour.

The reader must be lenient. JsonParser reads leniently, so unquoted names, single quotes and similar leniencies are accepted on the tree path. A strict reader would fall back on all of those and lose the gain without changing results, but matching leniency keeps the fast path useful for the same inputs. Gson.fromJson(JsonReader, Type) sets the reader lenient while binding and then restores the previous setting, which is also lenient. Leniency also means a second top-level value after the object shows up as a token instead of an error, which is why END_DOCUMENT is checked explicitly before a result is trusted.

Take a document {"meta":{"page":1},"items":[{"id":1},{"id":2}],"extra":[...]} with arrayName "items". Today the whole tree is built, including meta and every element of extra, and then items is bound into a two-element array. With streaming, meta and extra are skipped, and items is bound straight from the reader into the same two-element array. After that, the remaining members are checked only for syntax and for a repeat of "items". Now take "[1,2]" with the same arrayName. Today getAsJsonObject throws IllegalStateException. With streaming, the first peek sees BEGIN_ARRAY, the routine returns null, and the unchanged tree expression throws the very same exception. {"items":null} also falls back, because the peeked token is NULL, and the tree path fails as it does now.

Skipped members are not bound, but they are still tokenised all the way through. So malformed text after the requested field still raises an error in the reader, and that leads to the fallback, where the tree parse throws as today. This is why the loop keeps going after the field has been bound rather than returning early. Returning early would be faster still, but it would accept documents the tree path rejects and would miss a later duplicate key.

Binding twice on the error path is safe. Adapters only build new objects, and the streaming attempt's partial result is thrown away. The separate Gson inside JsonExtensionSerializer only matters for serialization, so it plays no part here. The shared instance from getGson(), with ClassTypeAdapter and the exclusion strategy, binds on both paths. One comment must change: the public parser and gson fields say that a pre-assigned instance replaces the default. That is still true for gson. The parser, though, is now consulted only on the fallback path, so I reword that comment. The Javadoc on the array helper talks about a null element becoming a null result, which now has to describe both paths.

The new code needs JsonReader, JsonToken, StringReader and IOException. The first two come from Gson's stream package, which ships with the library the file already uses. The other two are standard Java, so four imports go in. No other methods change. fromJson2, fromJsonArray and the org.json conversions stay as they are.

A test should run both helpers against a set of documents through the public methods, and compare the results with what the plain tree expression gives. That set should include: a normal object with the field in the middle, the field missing, the field null, the field of the wrong kind, the field repeated with different values, an array or string at the top level, an empty string, trailing garbage after the object, a second top-level value, a syntax error inside a skipped member, and unquoted names. For the error cases the test should assert the exception class. For success cases it should compare bound values, including numbers that bind into int fields from values such as 1.5. The streaming reader probably rejects those, so they exercise the fallback and must still come out as the tree path binds them.

@@ -13,8 +13,12 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import ir.welvotra.android.core.json.ClassTypeAdapter;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,7 +40,9 @@
 
     /**
      * Both fields are public and mutable, and getGson and getParser build them only when they are
-     * null, so an instance assigned beforehand replaces the default configuration.
+     * null, so an instance assigned beforehand replaces the default configuration. The field
+     * helpers bind through gson on every call but consult parser only when they fall back to
+     * reading the whole document as a tree.
      */
     public static JsonParser parser;
     public static Gson gson;
@@ -55,13 +61,28 @@
 
     /**
      * The top level must be an object, or getAsJsonObject throws. A missing arrayName gives a null
-     * element, which Gson turns into a null result rather than an empty array.
+     * result rather than an empty array. The document is streamed so that only the named array is
+     * bound and every other member is skipped without building a tree; input the stream cannot
+     * settle exactly, such as a top level that is not an object, a value of the wrong kind or a
+     * malformed document, is parsed again as a tree, so results and exceptions match that path.
      */
     public static <T extends GsonSerialization> T[] fromJsonArrayField(String json, String arrayName, Class<T[]> classOfT) {
+        FieldResult<T[]> streamed = streamField(json, arrayName, JsonToken.BEGIN_ARRAY, classOfT);
+        if (streamed != null) {
+            return streamed.value;
+        }
         return getGson().fromJson(getParser().parse(json).getAsJsonObject().getAsJsonArray(arrayName), classOfT);
     }
 
+    /**
+     * Streams like fromJsonArrayField and binds only the named object; a missing objField gives a
+     * null result, and anything the stream cannot settle falls back to the tree.
+     */
     public static <T extends GsonSerialization> T fromJsonObjectField(String json, String objField, Class<T> classOfT) {
+        FieldResult<T> streamed = streamField(json, objField, JsonToken.BEGIN_OBJECT, classOfT);
+        if (streamed != null) {
+            return streamed.value;
+        }
         return getGson().fromJson(getParser().parse(json).getAsJsonObject().getAsJsonObject(objField), classOfT);
     }
 
@@ -85,6 +106,55 @@
             parser = new JsonParser();
         }
         return parser;
+    }
+
+    /**
+     * Reads the top-level object once with a lenient JsonReader, binding only the value of
+     * fieldName and skipping every other member token by token. Returns null, so that the caller
+     * falls back to the tree, whenever streaming could disagree with it: a null json or fieldName,
+     * a top level that is not an object, a field value that does not start with expectedToken, a
+     * fieldName that repeats (the tree keeps the last one), content after the object, or any
+     * IOException or RuntimeException while reading or binding. A holder whose value is null means
+     * the field is absent from an otherwise well-formed object.
+     */
+    private static <R> FieldResult<R> streamField(String json, String fieldName, JsonToken expectedToken, Type type) {
+        if (json == null || fieldName == null) {
+            return null;
+        }
+        // JsonParser reads leniently as well, so both paths accept the same documents.
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            reader.beginObject();
+            boolean found = false;
+            R value = null;
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (!fieldName.equals(name)) {
+                    // Skipped members are still tokenised, so malformed text fails here too.
+                    reader.skipValue();
+                    continue;
+                }
+                if (found || reader.peek() != expectedToken) {
+                    return null;
+                }
+                value = getGson().fromJson(reader, type);
+                found = true;
+            }
+            reader.endObject();
+            // The tree path rejects anything after the object, so the stream must end here too.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
+            }
+            return new FieldResult<R>(value);
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -160,6 +230,18 @@
     }
 
 
+    /**
+     * Holds a streamed field value so that an absent field, bound as null, can be told apart from
+     * a stream that gave up and left the work to the tree path.
+     */
+    private static final class FieldResult<R> {
+        final R value;
+
+        FieldResult(R value) {
+            this.value = value;
+        }
+    }
+
     public static JsonElement parseJsonElement(String jsonResponse) {
         return getGson().fromJson(jsonResponse, JsonElement.class);
     }
